The room detail screen only shows the room name, online text and avatars if setData runs before the fragment builds its views. A later setData call only updates the stored values, so the header keeps stale data. A later call should refresh the header at once.

Today setData only copies its seven arguments into fields. The fields reach the screen in one place: init loads the room avatar and host avatar through ImageLoader and sets the text of tvRoomName and tvRoomOnline. Once init has run, nothing reads those fields for drawing again. So if setData runs on a fragment that is already showing, the room name, online text and both avatars stay as they were. RoomDetailActivity keeps a single RoomDetailFragment instance and calls setData on it, so a second call with new values is a realistic case. The role field does not have this problem, because the click listeners read role only when a request succeeds.

I will move the four drawing lines into one private method that both init and setData call. setData calls it only when the views are bound. ButterKnife fills tvRoomName during binding, so a non-null tvRoomName means the view exists and the other bound views exist too. Another option is to have the activity recreate the fragment whenever the data changes. That would also rebuild both adapters and re-request both lists for no reason, so redrawing in place is smaller and matches how getData is already called again on the same instance.

A call to setData before the view exists still only stores the values, and init then draws them exactly as now. The Log line and the adapter setup in init stay where they are. The class comment and the setData comment both say that setData must come before init and that it draws nothing. Both become false and need new wording. A test should cover two cases. setData before the views exist should leave them untouched until init. setData after init should update tvRoomName and tvRoomOnline immediately.

For example, the activity calls setData("A", "10", …) and then adds the fragment. The new code behaves as today: the call draws nothing, and init shows "A" and "10". If setData("B", "12", …) follows while the screen is up, today the header still reads "A" and "10". With the new code it reads "B" and "12", and both avatars reload from the new URLs.

@@ -4,8 +4,8 @@
  * strips with the room's admin list and its disabled list. The room id for both lists and for
  * every user lookup comes from the RoomBaseNew singleton. Tapping an avatar in either strip
  * fetches that user's room info and opens a card for them, and the two add buttons ask
- * RoomDetailActivity to switch to another of its fragments. setData has to run before init,
- * because init reads the stored values straight into the views.
+ * RoomDetailActivity to switch to another of its fragments. setData may run before or after
+ * init: init draws the stored values, and a later setData redraws the bound views directly.
  */
 package com.live.jk.home.views.fragment;
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Only stores the values and draws nothing; the views pick them up when init runs.
+     * Stores the values. Before init they are drawn when init runs; once the views are bound
+     * they are redrawn at once.
      */
     public void setData(String roomName, String roomOnline,String roomAvatar,String hostUserId,String hostUserAvatar,String hostUserName,RoomRole role) {
         this.roomName = roomName;
@@ -95,16 +96,17 @@
         this.hostUserAvatar = hostUserAvatar;
         this.hostUserName = hostUserName;
         this.role = role;
+        // ButterKnife binds tvRoomName with the other views, so this means init has already run.
+        if (tvRoomName != null) {
+            showRoomInfo();
+        }
     }
 
     @Override
     public void init() {
         super.init();
         Log.d("init()",roomAvatar+"=roomAvatat");
-        ImageLoader.loadImage(getActivity(),ivRoomAvatar,roomAvatar);
-        tvRoomName.setText(roomName);
-        tvRoomOnline.setText(roomOnline);
-        ImageLoader.loadImage(activity,ivHostAvatar,hostUserAvatar);
+        showRoomInfo();
         // The adapters and layout managers are attached before getData, so both strips have an
         // adapter ready for showAdminList and showDisableList.
         mAdminAdapter = new AdminPortaitAdapter(R.layout.layout_avater_item);
@@ -193,6 +195,16 @@
     }
 
     /**
+     * Draws the stored room avatar, name, online text and host avatar into the bound views.
+     */
+    private void showRoomInfo() {
+        ImageLoader.loadImage(getActivity(),ivRoomAvatar,roomAvatar);
+        tvRoomName.setText(roomName);
+        tvRoomOnline.setText(roomOnline);
+        ImageLoader.loadImage(activity,ivHostAvatar,hostUserAvatar);
+    }
+
+    /**
      * Asks the host activity for its fragment index 1. The cast requires the host to be
      * RoomDetailActivity, and the null check skips the call while the fragment has no activity.
      */
